The donut chart shows the parts of a total only as coloured arcs, so a reader has to guess the actual figure from the length of an arc. The hole in the middle stays empty. Let a screen choose to have the share of the first part written there as a percentage, in the same colour as its arc and centred in the ring. It should follow the data being drawn, and show nothing while the total is zero. Charts that do not ask for it, and existing calls that paint onto a canvas, must look exactly as they do now.

Today drawDonut takes a context, the data and a canvas, and the last thing it paints is the arc for the third part. No text is drawn after that, and the view's onDraw only hands currentData on to it. With the edit-mode data of 10, 4, 1 and 2, the third part gets a sweep of 72.5 degrees, and someone looking at the ring has to judge by eye that the first part is four tenths of the whole.

The first part is the one worth writing out. The group summaries pass the correct answers as the first value and the wrong ones as the second, and the coins card passes its value first against a total of 50 with the other two at zero. In both, the first share is the headline. Writing all three would crowd the hole and need a legend, so I keep to one number and draw it in donutFirst, which ties it to its arc without any label.

A separate text widget laid over the chart would also work, but each screen would then have to centre it and keep it in step with the data. Drawing it from drawDonut keeps the number and the ring on the same values: onDraw reads currentData each time, so whatever is current is what gets written. If the animation feeds intermediate data through the view, as it probably does, the figure counts up along with the arc at no extra cost.

The choice has to be opt-in. I add a trailing parameter to drawDonut that defaults to false, so a Kotlin call with three arguments still compiles and paints what it paints now. On the view it becomes a property, also false by default, whose setter invalidates so that switching it on redraws the chart. An XML attribute would be pleasant, but it needs a resource declaration as well, and a property is enough for a screen to use. The edit-mode preview goes through the same property, so it stays without text unless something turns it on.

The zero total needs care. The view starts with a DonutData of four zeros, and zero divided by zero is NaN, which the percent formatter would render as some not-a-number text. A nonzero part over a zero total would give infinity instead. I therefore test the total rather than the share: with total at 0 nothing is written, while a total of 50 with a first value of 0 correctly reads as zero percent.

For the text itself I use the platform percent format, not a number with a sign glued on, because some locales put a space before the sign or use other digits. In an English locale a coins value of 20 out of 50 gives a share of 0.4 and reads 40%; the present code shows only the arc. A value of 60 would read 120%, which I leave alone because it is the true ratio. The default format rounds to a whole percent, so a share of 0.996 reads 100%; one decimal place would avoid that but makes the text wider for little gain.

Placement follows the ring's own measures. The text size is 0.8 of donutWidth, so a stroke of 100 pixels gives 80 pixel text and the label scales with the chart. Paint can centre horizontally by alignment, but drawText takes a baseline vertically, so placing that baseline at the centre would leave the digits sitting too high. Subtracting half the sum of ascent and descent puts the font's line box around the centre.

A test should pin down that a three-argument call draws no text, that a total of zero draws none even when it is asked for, and that 4 out of 10 writes 40% under an English locale. It is also worth checking by eye that the widest likely label, 100% with a locale's space, clears the ring in the app's font.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import cz.calbetix.test.R
+import java.text.NumberFormat
 
 class DounatChartView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -28,7 +29,17 @@
 
     companion object {
 
-        fun drawDonut(context: Context?, item: DonutData, canvas: Canvas) {
+        /**
+         * Paints the ring for [item]. With [showFirstShare], the share of the first part is also
+         * written as a percentage in the hole, in the colour of its arc. Nothing is written while
+         * the total is 0, because there is no share then.
+         */
+        fun drawDonut(
+            context: Context?,
+            item: DonutData,
+            canvas: Canvas,
+            showFirstShare: Boolean = false
+        ) {
             val width = canvas.width
 
             // Sizes come from width alone. The stroke is centred on the radius, so its outer edge
@@ -81,10 +92,42 @@
                 donutPaint.color = ThemeColors.resolveColor(context, R.attr.donutThird)
                 canvas.drawArc(donutRect, angle, thirdPart * 360 + 0.5f, false, donutPaint)
             }
+
+            if (showFirstShare && total > 0) {
+                drawFirstShare(context, firstPart, center, donutWidth, canvas)
+            }
+        }
+
+        private fun drawFirstShare(
+            context: Context,
+            share: Float,
+            center: Int,
+            donutWidth: Int,
+            canvas: Canvas
+        ) {
+            val textPaint = Paint().apply {
+                color = ThemeColors.resolveColor(context, R.attr.donutFirst)
+                textSize = donutWidth * 0.8f
+                textAlign = Paint.Align.CENTER
+                isAntiAlias = true
+            }
+
+            // drawText takes the baseline, so shift it to centre the line vertically.
+            // ascent() is negative, descent() is positive.
+            val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2
+            val text = NumberFormat.getPercentInstance().format(share.toDouble())
+            canvas.drawText(text, center.toFloat(), baseline, textPaint)
         }
     }
 
     private var currentData: DonutData = DonutData(0f, 0f, 0f, 0f)
+
+    /** Whether the share of the first part is written in the middle of the ring. */
+    var showFirstShare: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private fun startAnimation(from: DonutData, to: DonutData) {
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -117,7 +160,7 @@
 
         if (isInEditMode) currentData = DonutData(10f, 4f, 1f, 2f)
 
-        drawDonut(context, currentData, canvas)
+        drawDonut(context, currentData, canvas, showFirstShare)
     }
 
     fun setData(data: DonutData) {
